The rule that a TOP sheet sits at y = 0 is written out twice in the slide sheet dialog: once while the window layout is applied and again where the window offset is updated. The compare-and-write step on the window attributes is repeated for each copy. State the rule and the write once, so they cannot drift apart. Every edge must keep its current position.

The function that takes window, edge and insets, updateWindowOffset, has two exits that do the same thing. For TOP it compares params.y with 0, writes 0 and assigns window.attributes, then returns early. For the other edges it compares params.y with navHeight, writes that and assigns window.attributes. Only the target value differs. The layout code then holds a third copy: its TOP branch clears the insets listener and runs its own y != 0 check through a separate layoutParams variable, just before refreshWindowOffset() is called for every edge.

The third copy is redundant because of that call. refreshWindowOffset() should hand the same window and edge to the offset function, which already resets y for TOP. This is worth confirming, along with the fact that it has no early exit that the layout code has not already passed. Nothing between the two points depends on y, so the branch only needs to clear the listener. That clearing has to stay, because a listener left from an earlier pass is a separate concern from the value of y.

Inside the offset function I prefer to choose the target first, as an offset that is 0 for TOP and the result of getNavigationBarHeight otherwise, and then have a single comparison and a single assignment. Extracting a small helper that sets y would also remove the repetition, but it would keep the early return and two call sites for what is really one decision. The conditional expression also keeps the navigation bar lookup out of the TOP path, as it is today. The attributes are now fetched after the lookup instead of before it, which is harmless because the lookup is there to read insets, not to change the window's attributes.

Take a TOP sheet whose params.y is 48 when layout runs. At present the layout branch writes 0 and assigns the attributes, and the later refresh finds 0 and writes nothing. Afterwards the refresh itself finds 48 against an offset of 0 and does the one write, so y still ends at 0. For a BOTTOM sheet with y at 0 and a 48 px bar, both forms compare 0 with 48 and write 48. If y is already 48, neither form assigns the attributes.

The comment above the refresh call speaks only of root insets and the fallbacks, which is incomplete once that call is the only place in the layout code that resets a TOP sheet, so it should mention the 0 case. Tests should pin that a TOP window starting with a non-zero y ends at 0 after layout, that the other edges end at the navigation bar height, and that an unchanged y causes no attribute assignment in the offset function.

@@ -84,20 +84,16 @@
         edge: SlideSheetEdge,
         insets: WindowInsetsCompat?,
     ) {
+        val offset = if (edge == SlideSheetEdge.TOP) {
+            0
+        } else {
+            // Before the fragment view exists, the decor view serves as the anchor for context and
+            // insets lookup.
+            getNavigationBarHeight(view ?: window.decorView, insets)
+        }
         val params = window.attributes
-        if (edge == SlideSheetEdge.TOP) {
-            if (params.y != 0) {
-                params.y = 0
-                window.attributes = params
-            }
-            return
-        }
-        // Before the fragment view exists, the decor view serves as the anchor for context and
-        // insets lookup.
-        val anchor = view ?: window.decorView
-        val navHeight = getNavigationBarHeight(anchor, insets)
-        if (params.y != navHeight) {
-            params.y = navHeight
+        if (params.y != offset) {
+            params.y = offset
             window.attributes = params
         }
     }
@@ -143,16 +139,12 @@
             } else {
                 // Clears any listener left from an earlier layout pass so that TOP stays at y = 0.
                 ViewCompat.setOnApplyWindowInsetsListener(this, null)
-                val layoutParams = window.attributes
-                if (layoutParams.y != 0) {
-                    layoutParams.y = 0
-                    window.attributes = layoutParams
-                }
             }
         }
 
-        // Applies the offset at once from the current root insets. These may be null before
-        // attachment, and then the fallbacks in getNavigationBarHeight are used.
+        // Applies the offset at once: 0 for TOP, otherwise the navigation bar height from the
+        // current root insets. These may be null before attachment, and then the fallbacks in
+        // getNavigationBarHeight are used.
         refreshWindowOffset()
     }
 
